In the publish color list, the chosen color differs from the others only by a small check icon. The name itself is drawn the same way whether or not its row is chosen, so the current choice is easy to miss among similar colors. A page using this list should be able to ask for a stronger mark: the chosen row shown as a solid block of its own color, with the name readable on light and dark colors alike. Pages that do not ask for it must look exactly as they do today, and the check icon stays in both cases.

Today getView treats every row's name alike. It sets the text, calls setColor with the item's color, and only afterwards compares selectedIndex with position to show or hide checkIcon. The selection therefore never reaches the name: a chosen row and its neighbour get the same kind of background and the same kind of text color, and the check is the only difference between them.

That is a thin signal for a color picker. The user is comparing colors, so the eye rests on the colored names and not on an icon next to them. If two neighbouring items are close shades, nothing about the name says which one is active. Filling the chosen row with its own color puts the signal where the user is already looking, and it also gives a larger sample of the color about to be used.

I want this to be something a page turns on. The publish page builds the adapter with three arguments and later calls setSelectedPosition, and it should keep its current look without being touched. So the constructor stays as it is, and I add a fillSelected field that starts false together with a setFillSelected method. The setter redraws the list when the value really changes and does nothing when it is given the value it already has.

For the fill I considered passing different arguments to the DrawableFactory call inside setColor. That call takes several colors and sizes by position, and two of its colors are transparent; one of them is probably the fill, but I would have to confirm which. A platform GradientDrawable with setColor and setCornerRadius says plainly what is wanted, so I use that in a separate setFilledColor method. I give it a 5dp radius, which is probably what the outlined rows use for their corners; comparing the two on screen still has to be done.

Keeping setColor apart from the filled variant also matters because setColor is public and final. Its signature and its result should stay put for anything that calls it directly. Adding a selected flag to it would push a list concern into a method that only paints one TextView, and would force every caller to answer a question it may not have.

The text color cannot simply be the item color once the block is filled, because the name would vanish into its own background. It has to be black or white depending on how bright the fill is. I use the usual weighted sum of red, green and blue with weights 299, 587 and 114 over 1000, and switch to black at 128 and above. The platform also offers a luminance helper, but only from API level 24, and I do not want this list to raise the minimum version for the sake of one comparison.

Take the yellow 0xFFFFEB3B in the chosen row. Under the present lines its name is yellow text on the background setColor builds, plus the check. With the option on, the sum is 255 * 299 + 235 * 587 + 59 * 114 = 220916, which gives 220 after the integer division, so the name becomes black on solid yellow. With the option off it goes through setColor and is yellow text as before.

Now take the blue 0xFF2196F3. The sum is 33 * 299 + 150 * 587 + 243 * 114 = 125619, which gives 125 and falls just under the limit, so the name is white on solid blue. If the same blue sits in a row that is not chosen, the option makes no difference: setColor runs and the text is blue. These two values sit on either side of the limit and are good fixtures for a check of the text color.

Recycled rows are the main trap. A view that was filled for one position can come back for another, so whatever the filled branch sets, the ordinary branch must set as well. Both methods assign the background, the padding and the text color, so nothing leaks from one use to the next. The visibility of the check already follows the same pattern, and I let both decisions read one local boolean so that they cannot disagree about which row is chosen.

Padding deserves the same care. If the filled row had a different vertical padding, the list would jump each time the selection moved. setColor currently sets 10dp above and below inline; I move that into a small setRowPadding helper that both methods call, so the two looks share one number. The helper converts with the adapter's context, as the inline call does, so ordinary rows keep the padding they have.

Some edges stay simple. A selectedIndex that matches no position, such as a negative one, fills nothing and shows no check, because both depend on the same comparison. A translucent item color is filled as it is, and the brightness looks only at its red, green and blue, so the page behind it could make the choice of black or white less ideal. The colors offered for publishing are probably opaque, so I note this in the comment and do not guess at a page background. Whether the check icon overlaps the name in the row layout also has to be checked, since a filled block behind it could reduce its contrast.

A test should pin down that with the option off a chosen row keeps its own color as text color, that with it on the yellow gives black and the blue gives white, and that other rows are unaffected. It should also pass a filled view back through getView for a different position and expect the item color as text and a hidden check. Finally, setting the option to the value it already has should not notify observers, while changing it should notify them once.

@@ -1,14 +1,16 @@
 /*
  * Lists the color choices for publishing. Each row shows a color's name in that color over a
  * rounded background built from the same color, and a check icon marks the row whose position
- * equals selectedIndex. setSelectedPosition moves the check and redraws every row. Rows reuse a
- * ColorViewHolder stored in the view's tag.
+ * equals selectedIndex. setSelectedPosition moves the check and redraws every row. After
+ * setFillSelected(true) the checked row is also drawn as a solid block of its color, with the
+ * name in black or white. Rows reuse a ColorViewHolder stored in the view's tag.
  */
 package forum.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,15 @@
      * Any value that matches no position, such as a negative one, leaves every check icon hidden.
      */
     public int selectedIndex;
+    /**
+     * Brightness, from 0 to 255, at which the name on a filled row turns from white to black.
+     */
+    private static final int BRIGHT_LIMIT = 128;
+    /**
+     * Whether the selected row is filled with its color. Off by default, which leaves the check
+     * icon as the only mark.
+     */
+    private boolean fillSelected = false;
 
     public PublishColorAdapter(Context context, List colors, int selectedIndex) {
         this.context = context;
@@ -46,6 +57,18 @@
         // No null check here; getCount returns 0 for a null list, so getView never reaches this
         // call in that case.
         return (ForumPublishColorItem) colors.get(position);
+    }
+
+    /**
+     * Chooses whether the selected row is drawn as a solid block of its color in addition to the
+     * check icon. Redraws the rows only when the value changes.
+     */
+    public void setFillSelected(boolean fillSelected) {
+        if (this.fillSelected == fillSelected) {
+            return;
+        }
+        this.fillSelected = fillSelected;
+        notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int position) {
@@ -72,8 +95,40 @@
                 stroke,
                 stroke);
         nameTV.setBackground(back); //设置背景
-        nameTV.setPadding(0, NavigationBarUtils.dpToPx(context, 10), 0, NavigationBarUtils.dpToPx(context, 10)); //设置间隙
+        setRowPadding(nameTV); //设置间隙
         nameTV.setTextColor(color); //设置文字颜色
+    }
+
+    /**
+     * Fills the name's background with the item color, with 5dp corners, and writes the name in
+     * black or white, whichever reads better on it. Sets the same properties as setColor, so a
+     * recycled row can switch between the two.
+     */
+    public final void setFilledColor(TextView nameTV, int color) {
+        GradientDrawable back = new GradientDrawable();
+        back.setColor(color);
+        back.setCornerRadius(NavigationBarUtils.dpToPx(context, 5));
+        nameTV.setBackground(back); //设置背景
+        setRowPadding(nameTV); //设置间隙
+        nameTV.setTextColor(getTextColorOn(color)); //设置文字颜色
+    }
+
+    /**
+     * Shared by both looks, so a row keeps its height when it is selected.
+     */
+    private void setRowPadding(TextView nameTV) {
+        int vertical = NavigationBarUtils.dpToPx(context, 10);
+        nameTV.setPadding(0, vertical, 0, vertical);
+    }
+
+    /**
+     * Weighs red, green and blue by how bright they look to the eye. Alpha is ignored.
+     */
+    private static int getTextColorOn(int color) {
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= BRIGHT_LIMIT ? Color.BLACK : Color.WHITE;
     }
 
     @Override
@@ -102,10 +157,17 @@
             holder = (ColorViewHolder) convertView.getTag();
         }
         holder.nameText.setText(item.getColorName());
-        setColor(holder.nameText, item.getColor());
+        boolean selected = selectedIndex == position;
+        // Either call sets background, padding and text color, so a recycled row drops a fill it
+        // showed for an earlier position.
+        if (fillSelected && selected) {
+            setFilledColor(holder.nameText, item.getColor());
+        } else {
+            setColor(holder.nameText, item.getColor());
+        }
         // Both branches set visibility, so a recycled row drops a check it showed for an earlier
         // position.
-        if (selectedIndex == position) {
+        if (selected) {
             holder.checkIcon.setVisibility(View.VISIBLE);
         } else {
             holder.checkIcon.setVisibility(View.GONE);
